The teacher ViewModel factory gives no trace of what it does. A request for a supertype such as ViewModel quietly gets whichever listed type comes first. An unknown class only surfaces as an exception from deep inside the lifecycle library. The Application passed to later getInstance calls is dropped without a word. The shared factory can also be cleared and rebuilt unnoticed. I want logcat to show each of these: how every request was resolved, why an unknown one failed, and when the shared factory is created, cleared or handed a different Application. Return values and exceptions stay the same.

The factory matches the requested class against a fixed chain of isAssignableFrom checks and returns the first hit. That rule is generous. Any supertype of a listed type matches, so asking for ViewModel, or for a common base class that TeacherMainViewModel also extends, gives back a TeacherMainViewModel. The comment above the chain already says this. The caller then gets a more specific type than the one it asked for, and nothing records that the factory picked a different type than the one named. When nothing matches, the else branch throws an IllegalArgumentException with the class name. That exception usually reaches the screen through ViewModelProvider, and a log line written at the source is easier to find than a stack trace from the provider.

The singleton has its own blind spots. getInstance builds the factory once, and every later call ignores its application argument. The existing comment says so, but at runtime nothing shows it. destroyInstance only nulls the static field. Any screen that fetched the factory earlier keeps the old one, while the next caller gets a new factory built over a fresh DataRepository.getInstance(). Every activity and fragment in the module fetches the factory through getInstance, so knowing when the shared one is created or dropped matters when two screens seem to disagree about state.

For create() I want one place that sees both the requested class and the built object. Logging inside each of the twenty-one branches would repeat the same line twenty-one times and would still miss the supertype case unless every branch compared classes. So the existing chain moves unchanged into a private instantiate method. create() becomes a thin wrapper that calls it and compares viewModel.getClass() with modelClass. If they differ, the request resolved to a subtype, and that gets a warning naming both classes. If they are equal, the build is logged at debug. The unchecked cast and its justifying comment move with the chain, and the chain comment gains a note that create() reports the supertype case. The return value is the same object as before, and exceptions thrown by the chain or by a constructor pass straight through.

The unknown-class case gets an error log right before the throw. The log names the class and its superclass, because the likely cause, per the existing comment, is a subclass of a listed type or a new screen without a branch. The superclass is concatenated as an object rather than through getName, so a null superclass prints as null instead of failing. The exception message stays word for word.

In getInstance I read INSTANCE into a local first. If a factory already exists and was built with a different Application reference, a warning names both. This reads the inherited application field through a ViewModelProviderFactory reference, which create() already uses unqualified, so it is probably protected or wider and the access compiles. In a normal process the Application is a single object, so this warning should stay silent. It speaks up in tests or in odd setups that hand in another context. The creation itself gets a debug line inside the locked block, so it is logged exactly once per build. destroyInstance logs only when there was something to drop, and the reference is cleared as before.

I use android.util.Log, since the file already depends on the Android platform. The tag is a fixed short string under twenty-three characters so that Log.isLoggable-based filtering behaves on older devices. The full class name would be too long.

Two examples. Today, create(ViewModel.class) returns a TeacherMainViewModel silently. After the change it returns the same kind of object and warns "create: requested androidx.lifecycle.ViewModel resolved to com.telnorel.teacher.viewModel.TeacherMainViewModel". create(TaskViewModel.class) returns a TaskViewModel as before, with one debug line. A hypothetical subclass of TaskViewModel still throws "Unknown ViewModel class: …", now preceded by an error line that names TaskViewModel as its superclass.

A test should pin down that every listed class still yields an instance of exactly that class. It should also check that ViewModel.class still yields a TeacherMainViewModel, and that an unlisted class still throws IllegalArgumentException with the unchanged message. Beyond that, it can assert the warning with a shadowed log. It should also check that getInstance returns the same factory when called twice, and a new one after destroyInstance.

@@ -10,6 +10,7 @@
 package com.telnorel.teacher;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -49,18 +50,26 @@
      */
     private static volatile ViewModelProviderFactory INSTANCE = null;
 
+    private static final String TAG = "TeacherVMFactory";
+
     /**
      * 使用单例模式
      */
     public static ViewModelProviderFactory getInstance(Application application) {
         // The first check runs without the lock to keep the common path cheap; the second check
         // inside the lock stops two threads that both saw null from building two factories. The
-        // application argument is used only on the call that creates the instance, and later calls
-        // ignore it.
+        // application argument is used only on the call that creates the instance; later calls
+        // ignore it, and a warning is logged when they pass a different one.
+        ViewModelProviderFactory current = INSTANCE;
+        if (current != null && current.application != application) {
+            Log.w(TAG, "getInstance: ignoring " + application
+                    + ", shared factory keeps " + current.application);
+        }
         if (INSTANCE == null) {
             synchronized (ViewModelProviderFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ViewModelProviderFactory(application, DataRepository.getInstance());
+                    Log.d(TAG, "getInstance: created shared factory for " + application);
                 }
             }
         }
@@ -72,6 +81,9 @@
      * getInstance call makes a fresh one with the Application passed at that time.
      */
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            Log.d(TAG, "destroyInstance: dropping shared factory; holders of the old one keep using it");
+        }
         INSTANCE = null;
     }
 
@@ -84,16 +96,32 @@
     }
 
     /**
+     * Logs how each request resolves, so a screen that asked for a supertype and got the earliest
+     * matching entry shows up in logcat next to the class that was actually built.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = instantiate(modelClass);
+        if (viewModel.getClass() != modelClass) {
+            Log.w(TAG, "create: requested " + modelClass.getName() + " resolved to "
+                    + viewModel.getClass().getName());
+        } else {
+            Log.d(TAG, "create: built " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
      * Each cast to T holds because a branch is taken only when modelClass.isAssignableFrom the
      * created type, so the new object is an instance of modelClass.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T instantiate(Class<T> modelClass) {
         // Branches are tried top to bottom and the first match wins. A branch matches when the
         // requested class is the listed type or one of its supertypes, so asking for ViewModel
-        // itself returns a TeacherMainViewModel, the earliest entry. Every constructor gets the
-        // same application and the inherited repository cast to DataRepository.
+        // itself returns a TeacherMainViewModel, the earliest entry, which create() reports as a
+        // warning. Every constructor gets the same application and the inherited repository cast
+        // to DataRepository.
         if (modelClass.isAssignableFrom(TeacherMainViewModel.class)) {
             return (T) new TeacherMainViewModel(application, (DataRepository) repository);
         } else if (modelClass.isAssignableFrom(CreateClassViewModel.class)) {
@@ -141,6 +169,8 @@
             // Reached for any class that is neither a listed type nor a supertype of one,
             // including subclasses of listed types; a new teacher ViewModel needs its own branch
             // above.
+            Log.e(TAG, "create: no entry for " + modelClass.getName()
+                    + " (superclass " + modelClass.getSuperclass() + "); it needs its own branch");
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
